Several UI texts are built today by fetching two or more pieces and gluing them together with values in between, so word order is fixed by the code rather than by each translation. Lookups should also be able to fill numbered placeholders such as {0} with values, formatted for the requested locale. This should work both on an instance and through the static component-and-locale calls. A missing component or key must still give the usual "not found!" message.

Every lookup in this class returns the bundle text exactly as stored. lookupText finds the bundle through findBundle, asks it for the key and returns the text, or one of the two "not found!" messages. There is no way to put a value into a sentence. Callers work around this. The random-seed canvas, for example, fetches CollectingRandomSeedDataText1 and CollectingRandomSeedDataText2 and concatenates them around its own text. That hard-codes the sentence order in Java, so a translator cannot move the value to where their language needs it. The locale-aware way to solve this is a pattern with numbered placeholders, filled in with java.text.MessageFormat for the same locale used to choose the bundle.

I want one static entry point that takes component, locale and arguments, next to lookupText, and one instance method that passes this.componentName and this.locale, the same way getText passes them to lookupText. Giving it a new name, rather than another getText overload, avoids any clash with the existing static getText(String, String, Locale). With varargs, a call such as getText(key, "Common", locale) could otherwise bind to the wrong method. The existing methods stay untouched, so every current caller gets exactly what it gets today.

The formatting must not just wrap lookupText. Its failure messages contain single quotes, and MessageFormat treats quotes as escape characters, so "Text: 'Title' not found!" would come out as "Text: Title not found!". So the new method checks the bundle and key itself, the way getCommonText already tests the bundle directly. When the bundle is null or the key is missing, it returns lookupText's message unchanged. Only real bundle text goes through MessageFormat. The same quoting rule means a pattern meant for formatting must write an apostrophe as two. Texts read through the plain lookups are not affected. A malformed pattern, such as an unclosed brace, or an argument that does not suit its format type makes MessageFormat throw IllegalArgumentException. I catch it and return the raw pattern, because a slightly wrong label is better than a dialog that fails to open.

Take a DirectorSettings text "Printer {0} has {1} queued jobs" with arguments "P1" and 3. Today the only option is a plain lookup such as getText, which returns the pattern with its braces left in. With the new lookup the result is "Printer P1 has 3 queued jobs", and the number is formatted for the locale, so 1200 becomes "1,200" for English. A missing key "Title" still returns "Text: 'Title' not found!", and an unknown component "Other" still returns "Component: 'Other' not found!", with their quotes intact. Calling the new method with no arguments formats the pattern as it is, which mainly matters for doubled apostrophes.

Tests should check that placeholders are replaced in the order given, and that numbers follow the locale. They should check that both "not found!" messages come back exactly as lookupText gives them. They should also check that a malformed pattern returns its raw text instead of throwing. The only other change is the java.text.MessageFormat import.

@@ -8,6 +8,7 @@
  */
 package com.sollavik.focus.common.util;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,15 @@
     }
 
     /**
+     * This component's text for the key with {0}, {1}, ... replaced by the given arguments,
+     * formatted for this instance's locale.
+     */
+    public String getFormattedText(String textKey, Object... arguments)
+    {
+        return lookupFormattedText(textKey, this.componentName, this.locale, arguments);
+    }
+
+    /**
      * This component's text for the key where its bundle has one (GUIPasswordWarning stands in
      * DirectorSettings), else the Common text.
      */
@@ -120,6 +130,30 @@
         return text;
     }
 
+    public static String lookupFormattedText(String textKey, String component, Locale locale, Object... arguments)
+    {
+        // The bundle is checked directly, because the "not found!" messages contain quotes that
+        // MessageFormat would strip. They are returned as lookupText gives them.
+        TextResourceBundle resourceBundle = findBundle(component, locale);
+        String pattern = (resourceBundle == null) ? null : resourceBundle.getText(textKey);
+
+        if (pattern == null)
+        {
+            return lookupText(textKey, component, locale);
+        }
+
+        try
+        {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern or an argument that does not fit its format type gives the raw
+            // text rather than an exception in the UI.
+            return pattern;
+        }
+    }
+
     public static TextResourceBundle findBundle(String component, Locale locale)
     {
         TextResourceBundle resourceBundle = null;
